On the change-password screen, a user learns that the new password breaks the format rule, or that the two new entries differ, only after tapping the confirm button. The toast then disappears without indicating the field at fault. Please mark the field itself with the same message. The mark should appear when the user leaves either new-password field, and it should go once the problem is fixed. Fields left empty should not be marked on leaving. A rejected tap should also move focus to the field at fault. The toasts, the order of the checks and the confirm button's enabling rule stay as they are.

The screen has three inputs, and both rules about the new password live inside the click handler of tv_sure. The handler first compares the trimmed text of etNewPassword and etNewPasswordTwo, then runs the pattern check on viewModel.password.value. Each failure shows a toast and returns. Until the tap, the only feedback is whether the button is enabled, and customTextWatcher decides that purely from the three fields being non-empty.

This leaves two gaps. The format rule is not simple, because it asks for 8 to 20 characters and rejects text made only of digits, only of letters or only of symbols, yet the user can fill in the whole form before hearing of it. The message also vanishes with the toast, and nothing on the form shows whether the first or the second new entry needs work. Both inputs are presumably masked, so spotting the mistake by eye is hard.

The platform already has a suitable place for such a message. The fields accept addTextChangedListener, which is a TextView method, so they also have the error property. Setting it puts an icon in the field and shows the text in a bubble while the field has focus. This needs no layout change, so the whole feature can stay in this class.

The next question is when to mark. Doing it on every keystroke from customTextWatcher would be the shortest route, but it would flag a password as wrong from its first character. Keeping the button disabled until both rules pass would take away the existing toasts and leave the user with a dead button and no explanation. Losing focus is the natural moment, because the user has then finished with that entry for now. I therefore attach one focus listener to the two new-password fields and leave etPassword alone, since no rule here applies to the old password.

Both rules must give the same answer on leaving a field and on tapping, so I move each into a small function that returns the message, or null when the rule holds. The pattern and the two texts become constants with unchanged values. The format function reads etNewPassword and trims it, which is exactly what the handler has just stored in viewModel.password, so the tap reaches the same verdict as today. Reading the field also matters because the view model is filled only on a tap and would be stale when focus moves.

When either new field loses focus, I evaluate both marks together. A user may fill both fields and then go back to change the first one, and it is the second that has become wrong. Empty fields need care: merely passing through an empty etNewPassword should not produce a complaint, and a mismatch means nothing until both entries hold text. I use the same takeTextWithOutSpace emptiness test as the button, so the two agree on what counts as filled.

A mark must not outlive its cause. The platform tends to drop the error of the field being typed in, but it does nothing for the other field, and correcting etNewPassword can resolve a mismatch shown on etNewPasswordTwo. The shared watcher already runs on every edit, so it can clear a mark whose rule now holds. It should not clear marks unconditionally, because typing in etPassword would then wipe a message that is still true. Checking for an existing error first also avoids running the pattern on every keystroke when nothing is marked.

Take "abcdefgh" typed in both new fields, with the old password filled. Today nothing happens on leaving etNewPassword, and a tap passes the comparison, fails the pattern because the text is all letters, and shows only the format toast. With the change, leaving etNewPassword marks it with that text. If the user then corrects it to "abcdefg1", the format mark goes. Leaving the field again marks etNewPasswordTwo as different, because it still holds "abcdefgh", and typing "abcdefg1" there clears that too.

For a tap, take "abcd1234" and "abcd1235". The comparison fails today and the mismatch toast appears, and that toast still appears. In addition, etNewPasswordTwo gets focus and carries the message. If the entries differ and the first one is also malformed, the mismatch is still the one reported by toast, because the order of the checks does not move. Requesting focus can trigger the focus listener on the field being left, so I set the error after the focus request, and the reported message is the final one on that field.

SettingActivity starts this screen without passing anything, and that call keeps working because no public member changes. One thing still has to be checked: if the layout uses a custom input widget that installs its own focus listener, setOnFocusChangeListener would replace it. With a plain EditText there is no such conflict.

Tests should pin down the following: a malformed first entry is marked on focus loss; an empty one is not; correcting the first entry clears a mismatch on the second; editing etPassword leaves a valid mark in place. They should also confirm that a rejected tap shows the same toast as before, moves focus to the right field and does not start the password update.

@@ -3,12 +3,15 @@
  * that enables the confirm button only while all of them hold text. Tapping the button loads the
  * old password, the new password and the stored user name into the view model. It then checks that
  * both new entries match and pass the pattern check, and only then asks the view model to update
- * the password. On success the form and button are replaced by a success panel whose button closes
- * the screen.
+ * the password. A failed check marks the field at fault, and both checks also run when one of the
+ * two new-password fields loses focus, so a mistake shows before the button is tapped. On success
+ * the form and button are replaced by a success panel whose button closes the screen.
  */
 package com.xs.wfm.ui.setting.password
 
 import android.text.Editable
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.utilslib.tools.URegexUtils
 import com.xs.template.ext.click
@@ -29,6 +32,14 @@
  */
 class ChangePasswordActivity : UenLoadingActivity() {
 
+    companion object {
+        // 8-20 characters, mixing at least two of letters, digits and symbols
+        private const val PASSWORD_PATTERN =
+            "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}\$"
+        private const val MISMATCH_MESSAGE = "密码不一致"
+        private const val FORMAT_MESSAGE = "密码8-20位，字母数字和符号3种组合"
+    }
+
     // Created in initView through the application factory, so it must not be touched before
     // initView runs.
     lateinit var viewModel: ForgetPasswordModel
@@ -41,9 +52,49 @@
                     && etNewPassword.takeTextWithOutSpace().isNotEmpty()
                     && etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
             tv_sure.isEnabled = isBottomEnabled
+
+            // A mark goes once its rule holds. An edit elsewhere must not wipe one that is still true.
+            if (etNewPassword.error != null && newPasswordFormatError() == null) {
+                etNewPassword.error = null
+            }
+            if (etNewPasswordTwo.error != null && newPasswordMatchError() == null) {
+                etNewPasswordTwo.error = null
+            }
         }
     }
 
+
+    // Shared by the two new-password fields, because changing either one can break the match.
+    private val newPasswordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            markNewPasswordErrors()
+        }
+    }
+
+    // Empty fields stay unmarked, the disabled button already covers them.
+    private fun markNewPasswordErrors() {
+        val isNewFilled = etNewPassword.takeTextWithOutSpace().isNotEmpty()
+        val isBothFilled = isNewFilled && etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
+        etNewPassword.error = if (isNewFilled) newPasswordFormatError() else null
+        etNewPasswordTwo.error = if (isBothFilled) newPasswordMatchError() else null
+    }
+
+    // Both sides are trimmed, so "abc " and "abc" count as equal.
+    private fun newPasswordMatchError(): String? {
+        val isSame = etNewPassword.text.toString().trim() == etNewPasswordTwo.text.toString().trim()
+        return if (isSame) null else MISMATCH_MESSAGE
+    }
+
+    private fun newPasswordFormatError(): String? {
+        val isValid = URegexUtils.isMatch(PASSWORD_PATTERN, etNewPassword.text.toString().trim())
+        return if (isValid) null else FORMAT_MESSAGE
+    }
+
+    // Moving focus may run newPasswordFocusListener, so the error is set last.
+    private fun focusWithError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 
     override fun initView() {
         setTitleText("修改密码")
@@ -53,6 +104,8 @@
         etPassword.addTextChangedListener(customTextWatcher)
         etNewPassword.addTextChangedListener(customTextWatcher)
         etNewPasswordTwo.addTextChangedListener(customTextWatcher)
+        etNewPassword.onFocusChangeListener = newPasswordFocusListener
+        etNewPasswordTwo.onFocusChangeListener = newPasswordFocusListener
 
         tv_sure.click {
             // The view model is filled before validation, so it keeps these values even when a
@@ -60,18 +113,16 @@
             viewModel.oldPassword.value = etPassword.text.toString().trim()
             viewModel.password.value = etNewPassword.text.toString().trim()
             viewModel.userName.value = XsConstant.AppConfig.getUserName()
-            // Both sides are trimmed, so "abc " and "abc" count as equal.
-            if (etNewPassword.text.toString().trim() != etNewPasswordTwo.text.toString().trim()) {
-                showToast("密码不一致", CustomToast.INFO)
+            val matchError = newPasswordMatchError()
+            if (matchError != null) {
+                focusWithError(etNewPasswordTwo, matchError)
+                showToast(matchError, CustomToast.INFO)
                 return@click
             }
-            // 8-20 characters, mixing at least two of letters, digits and symbols
-            if (!URegexUtils.isMatch(
-                    "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}\$",
-                    viewModel.password.value
-                )
-            ) {
-                showToast("密码8-20位，字母数字和符号3种组合", CustomToast.INFO)
+            val formatError = newPasswordFormatError()
+            if (formatError != null) {
+                focusWithError(etNewPassword, formatError)
+                showToast(formatError, CustomToast.INFO)
                 return@click
             }
             // The first lambda runs on success and swaps the form for the success panel.
